The plugin can only report NFC state as part of the full getDeviceInfo answer. A Flutter screen that only needs to know whether NFC exists and is switched on, for example to re-check after the user returns from settings, has to collect every build property each time. Please add a method call named getNfcInfo that returns just hasNfc, nfcStatus and nfcEnabled, together with the usual platform key. Its values must match the NFC keys in getDeviceInfo. Also, nfcStatus and nfcEnabled should never contradict each other within one answer.

Today the handler answers exactly one method. Anything that is not getDeviceInfo gets notImplemented. Inside getDeviceInfo, the NFC part fetches the default adapter once and sets hasNfc from whether it is null. It then builds nfcStatus with a ternary that calls nfcAdapter.isEnabled(). Further down, nfcEnabled is built with a second, independent isEnabled() call. The NFC values are therefore tied to the full build map. There is also no way to ask for them alone.

The two isEnabled() reads are a real weakness on their own. NFC can be toggled from quick settings at any moment. If the state changes between building nfcStatus and building nfcEnabled, one answer can say nfcStatus "enabled" with nfcEnabled false, or "disabled" with true. The existing comment even admits that nfcEnabled repeats the check. The nfcAdapter == null test inside the nfcStatus ternary is also dead, because that branch is only reached when hasNfc is true.

I will move the NFC work into its own private method, getNfcInfo, that returns a LinkedHashMap with hasNfc, nfcStatus and nfcEnabled in that order. It reads isEnabled() exactly once into a local boolean, nfcEnabled, computed as hasNfc && nfcAdapter.isEnabled(). nfcStatus is then derived from hasNfc and that boolean: "not_available" when there is no adapter, otherwise "enabled" or "disabled". Since both keys come from one reading, they cannot disagree. nfcEnabled is now an autoboxed Boolean instead of Boolean.valueOf or Boolean.FALSE, which is the same value over the channel.

getDeviceInfo then drops its own adapter lookup and the three NFC puts, and calls putAll with the result of getNfcInfo at the point where those puts stood. In the current order, hardware comes directly before hasNfc, and nfcEnabled comes directly before fingerprint. Because the three NFC keys are contiguous and putAll on a LinkedHashMap inserts in the source map's order, the full response keeps its exact key order. That matters if anything on the Dart side probably iterates the map. The comments about the adapter and the three outcomes move with the code, and the "repeats the isEnabled check" comment goes away because it is no longer true.

For dispatch, I could turn onMethodCall into a switch on call.method. But switching on a null string throws, while the present equals-based test quietly answers notImplemented. Re-indenting the whole getDeviceInfo branch would also churn lines that do not change. Instead I put a new first branch in front of the existing test. If "getNfcInfo".equals(call.method), the call goes to a private replyWithNfcInfo. Otherwise the original if (!"getDeviceInfo".equals(...)) chain runs untouched, so getDeviceInfo and unknown methods behave exactly as before.

replyWithNfcInfo copies the map from getNfcInfo, adds "platform" set to "android" as the device info reply does, and calls result.success. It mirrors the existing error handling: any Exception becomes result.error with code "ERROR", message "Failed to get NFC info", and the exception message as details. I leave out osVersion, because that key is defined as a mirror of androidVersion, which the NFC answer does not carry. The file header comment is updated to mention the second method.

Two examples. Take a phone with an NFC adapter that is switched on. Under the present lines, getDeviceInfo gives hasNfc true, nfcStatus "enabled", nfcEnabled true, and a getNfcInfo call gets notImplemented. Under the new lines, getDeviceInfo gives the same three values in the same positions. getNfcInfo answers with hasNfc true, nfcStatus "enabled", nfcEnabled true and platform "android", in that order. On a device with no adapter, both answers report hasNfc false, nfcStatus "not_available" and nfcEnabled false. This is the same as the present fallback to Boolean.FALSE.

Now take a phone where the user turns NFC off between the two reads. Under the present lines, getDeviceInfo can return nfcStatus "enabled" next to nfcEnabled false. Under the new lines, both keys reflect the single reading. They are either "enabled" with true or "disabled" with false.

For edge cases, getDefaultAdapter is called once per request, as today, so nothing is cached between calls. A later getNfcInfo will see a changed state, which is the point of polling it. The context passed in from the plugin registration is the application context, so the adapter lookup works the same from both paths. No existing key, message text or error code changes. The plugin class only constructs the handler and registers it on the channel, so nothing else in the program needs to change. The Dart side simply gains a new method name it may invoke.

Tests should pin down several things. getNfcInfo returns exactly hasNfc, nfcStatus, nfcEnabled and platform in that order. getDeviceInfo still returns its keys in the old order with the NFC trio between hardware and fingerprint. With a mocked adapter, nfcStatus and nfcEnabled agree for both enabled and disabled states, and a null adapter yields "not_available" and false. An unknown method still gets notImplemented. A test where isEnabled throws should see error code "ERROR" with the new message for getNfcInfo and the old message for getDeviceInfo.

@@ -1,6 +1,7 @@
 /*
  * Answers the Flutter method call getDeviceInfo with a map of Android build properties and NFC
- * state, adding platform and osVersion keys; any other method name gets notImplemented.
+ * state, adding platform and osVersion keys, and getNfcInfo with the NFC state alone plus the
+ * platform key; any other method name gets notImplemented.
  */
 package com.talrelio.device_info_plugin;
 
@@ -23,13 +24,6 @@
     }
 
     private final Map<String, Object> getDeviceInfo() {
-        // getDefaultAdapter returns null on devices without NFC hardware, which is what hasNfc
-        // tests.
-        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
-        boolean hasNfc = nfcAdapter != null;
-        // Three outcomes: no adapter gives not_available, an adapter that is switched off gives
-        // disabled, and an active one gives enabled.
-        String nfcStatus = !hasNfc ? "not_available" : ((nfcAdapter == null || !nfcAdapter.isEnabled()) ? "disabled" : "enabled");
         // LinkedHashMap keeps the keys in the insertion order used below.
         Map<String, Object> deviceInfo = new LinkedHashMap<>();
         deviceInfo.put("androidVersion", Build.VERSION.RELEASE);
@@ -41,10 +35,8 @@
         deviceInfo.put("device", Build.DEVICE);
         deviceInfo.put("board", Build.BOARD);
         deviceInfo.put("hardware", Build.HARDWARE);
-        deviceInfo.put("hasNfc", hasNfc);
-        deviceInfo.put("nfcStatus", nfcStatus);
-        // nfcEnabled repeats the isEnabled check and reads false when there is no adapter.
-        deviceInfo.put("nfcEnabled", nfcAdapter != null ? Boolean.valueOf(nfcAdapter.isEnabled()) : Boolean.FALSE);
+        // The NFC keys come from the same single reading that getNfcInfo answers with.
+        deviceInfo.putAll(this.getNfcInfo());
         deviceInfo.put("fingerprint", Build.FINGERPRINT);
         deviceInfo.put("display", Build.DISPLAY);
         deviceInfo.put("bootloader", Build.BOOTLOADER);
@@ -59,9 +51,29 @@
         return deviceInfo;
     }
 
+    private final Map<String, Object> getNfcInfo() {
+        // getDefaultAdapter returns null on devices without NFC hardware, which is what hasNfc
+        // tests.
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this.context);
+        boolean hasNfc = nfcAdapter != null;
+        // isEnabled is read once so nfcStatus and nfcEnabled cannot disagree if NFC is toggled
+        // while the answer is built; it reads false when there is no adapter.
+        boolean nfcEnabled = hasNfc && nfcAdapter.isEnabled();
+        // Three outcomes: no adapter gives not_available, an adapter that is switched off gives
+        // disabled, and an active one gives enabled.
+        String nfcStatus = !hasNfc ? "not_available" : (nfcEnabled ? "enabled" : "disabled");
+        Map<String, Object> nfcInfo = new LinkedHashMap<>();
+        nfcInfo.put("hasNfc", hasNfc);
+        nfcInfo.put("nfcStatus", nfcStatus);
+        nfcInfo.put("nfcEnabled", nfcEnabled);
+        return nfcInfo;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (!"getDeviceInfo".equals(call.method)) {
+        if ("getNfcInfo".equals(call.method)) {
+            this.replyWithNfcInfo(result);
+        } else if (!"getDeviceInfo".equals(call.method)) {
             result.notImplemented();
         } else {
             try {
@@ -86,4 +98,15 @@
             }
         }
     }
+
+    private void replyWithNfcInfo(MethodChannel.Result result) {
+        try {
+            Map<String, Object> response = new LinkedHashMap<>(this.getNfcInfo());
+            response.put("platform", "android");
+            result.success(response);
+        } catch (Exception e) {
+            // Any exception is answered with code ERROR and the exception message as details.
+            result.error("ERROR", "Failed to get NFC info", e.getMessage());
+        }
+    }
 }
